Parceling a route puts its traffic overview through full Java serialization, which is slow and bulky for a single enum value on a path that runs whenever a route is handed over. Make that step cheap, with the restored route carrying the same overview as before.

Writing a route calls writeSerializable on mTrafficOverview, and createFromParcel casts the result of readSerializable back to TrafficOverview. For an enum with a handful of constants this is out of proportion: the platform sets up an object output stream over a byte buffer, writes class descriptors and copies the bytes into the parcel, then the reader builds an object input stream and resolves the class by reflection. All of that repeats for every route parceled, on whichever thread does it. Routes are replaced on reroutes while navigating, so this probably runs at moments when the app is already busy.

The constant can travel as a plain string holding its name, in the same position between the legs and the route options. I considered the ordinal, which is smaller still, but it silently changes meaning if someone reorders the constants, and reading it back goes through values(), which copies an array each time. Java serialization also identifies enum constants by name, so the name keeps the same matching rule. The writeParcelable calls next to it also record a class name, but their readers rely on that, so I leave them alone.

With HEAVY, the parcel today holds the enum's class name plus a serialized byte array with stream header, descriptors and the constant name; afterwards it holds just the string "HEAVY", and valueOf returns the same constant. If the slot holds null, readSerializable gives null today, and the new reader also passes null on to the constructor, which rejects it. A name matching no constant still fails, though as an IllegalArgumentException from valueOf instead of the RuntimeException that readSerializable wraps around its stream error.

Both sides have to change together, since a reader expecting the other form would misread this field and everything after it. Parcels are not meant for storage, but it still has to be checked that no separately built process exchanges routes with this one. A test should round-trip a route for each TrafficOverview constant and also compare the route options, start coordinate, destinations and name, because those would show any misalignment.

@@ -102,9 +102,10 @@
         // wrong place.
         out.writeString(mRouteId);
         out.writeTypedList(mRouteLegs);
-        // The enum goes through Java serialization, and readSerializable returns Object, so the
-        // reading side casts it back.
-        out.writeSerializable(mTrafficOverview);
+        // The enum goes as its constant name in a plain string. Java serialization would add a
+        // stream header, class descriptors and a reflective lookup to every parceled route. The
+        // constructor rejects a null overview, so there is always a name to write.
+        out.writeString(mTrafficOverview.name());
         // writeParcelable records the concrete class, so the reader can find RouteOptions.CREATOR.
         // A null options value is written as null and read back as null.
         out.writeParcelable(mRouteOptions, 0);
@@ -184,7 +185,13 @@
         public Route createFromParcel(Parcel in) {
             String routeId = in.readString();
             List<RouteLeg> routeLegs = Parceling.readTypedList(in, RouteLeg.CREATOR);
-            TrafficOverview trafficOverview = (TrafficOverview) in.readSerializable();
+            // The overview arrives as its constant name. A missing name stays null, so that the
+            // constructor rejects it like any other missing field. A name that matches no constant
+            // makes valueOf throw.
+            String trafficOverviewName = in.readString();
+            TrafficOverview trafficOverview = trafficOverviewName == null
+                    ? null
+                    : TrafficOverview.valueOf(trafficOverviewName);
             RouteOptions routeOptions = in.readParcelable(RouteOptions.class.getClassLoader());
             Coordinate startingLocation = in.readParcelable(Coordinate.class.getClassLoader());
             List<Destination> destinations = Parceling.readTypedList(in, Destination.CREATOR);
